The tests for the voucher, identifier mapping and itinerary filter proxies mostly stop once the last declared fault has been raised. They show that a bad request is refused, but not that the refusal left the server's records alone. A service that frees a voucher, drops a link or keeps a stray record before it faults would still pass. For these stateful services, the tests should also show that a refused call changes nothing and that a valid request is accepted afterwards. Existing checks must stay, and other tests sharing the back end must not be disturbed.

The voucher, link and subscription services differ from plain lookups because a call to them alters what the next call sees. Their tests treat a fault as the end of the story. The car rental test finishes by checking in KCH-9999 and expecting the fault for a voucher that does not exist. The voucher manager test finishes on the fault for an unknown supplier. In neither case does anything afterwards ask the server what it now holds.

That leaves a real class of mistake undetected. A service can raise exactly the declared fault and still have done half the work first, for example by putting the voucher back in the pool and only then looking at the supplier. The fault class comes out right, so the test passes, and the damage would only appear in a later call that nobody makes. The cause is simply where the tests stop, so the remedy belongs at the ends of these tests.

I considered comparing the server's state before and after each fault through some inspection hook on the back end. I decided against it. These tests exercise proxies over their service interfaces, and those interfaces already reveal the state: a checkout says which voucher is free, a lookup says what is linked, and an event says where it goes. Asking through the same proxy also shows that it still works after carrying a fault.

I also considered repeating a good call after the faults in the lookup-only tests, such as the airport or border ones. A lookup keeps nothing that a refusal could spoil, so that would add length without guarding against the mistake described here. I keep to the four services that hold records.

For car rental, KCH-0001 should be the only free voucher once the refused check-ins are over. The new lines check out once and expect KCH-0001, then expect NoAvailableVoucherException. Suppose a server had queued KCH-0001 twice because of a repeated check-in. Under the present lines the test ends on the KCH-9999 fault and passes. Under the new lines the second checkout hands out KCH-0001 again, no fault comes, and the test fails as it should.

I then send the KCH-9999 check-in once more while both vouchers are out, and expect that there is still nothing to hand out. This differs from the earlier refusal because any voucher released by mistake would now be the only one available, so it would show up at once. Finally KCH-0001 goes back, is checked out, and goes back again, which proves that the refused calls did not wedge it.

The voucher manager has a sharper gap. The unknown supplier is tried right after a check-in that faults with VoucherNotPresent_Exception, so at that moment the voucher is already in. A server that released it before checking the supplier would have nothing to release, and the order of its steps could not matter. The refusal has to be tried while NB-HH-1 is out for the test to mean anything.

So the new lines check NB-HH-1 out, confirm that no further voucher is available, and send the check-in that still carries the unknown supplier. With a correct server the next checkout faults with NoVouchersAvailable_Exception. With one that releases too early, it returns NB-HH-1 and the test fails. After that I restore the known supplier, the check-in goes through, and a repeat faults again. This assumes the voucher manager hands a returned voucher out a second time, which is probably so given that the test is about taking vouchers back.

Identifier mapping needs a little more care. Today both refused associations come after all links have been removed, and nothing is looked up afterwards. I want each refusal answered by a lookup, and I want both refusals tried again or for the first time while a link exists, because wiping the old links before validating the new request is just as plausible a mistake as storing half of it.

The existing flow gives me most of that. With one id in the request, the call faults and the lookup should give an empty list. With the second id back, the same request should succeed and the lookup should give a list holding only ABC123. Taking the id out again, and then returning it with the booking type, should produce the two faults with that one-element list unchanged. Since the request goes out as a message, altering the type on my object should not touch what the server stored.

The lookup is needed five times, so a small private helper that returns the linked ids as strings keeps the assertions readable. It sets no realm on its request. The present test already looks up with the realm set to null, but only after removal, where an empty answer is expected. If a lookup without a realm always came back empty, that assertion would prove nothing. The new expectation of ABC123 closes that hole as well, on the reading that no realm means any realm.

For the itinerary filter, the present ending unsubscribes the trip and sees no destinations. What remains open is whether the duplicate refusal outlives the subscription that caused it. I subscribe with the same request again, expect one destination, provoke DuplicateSubscriptionException, and compare the destinations with those seen just before. One unsubscribe must then empty the answer, which also shows that the refused duplicate did not leave a second entry behind.

The back end is shared, so the state each test leaves matters as much as what it asserts. The car rental additions end with KCH-0001 free, the voucher manager ends with NB-HH-1 checked in, the mapping ends with its links removed, and the filter ends with the trip unsubscribed. Those are the states in which the tests already finish, so nothing that runs later should notice.

Two comments would become false. The file header says that the association and the subscription made through wired are never repeated, and the mapping test says that nothing else associates those ids. What still holds is that the first lookups rely on that initial call, so I restate it in those terms. The header should also say why these tests carry on past the faults, otherwise the extra calls could look like leftovers to the next reader. No existing expectation is weakened or dropped.

@@ -3,9 +3,12 @@
  * event filter, vehicle hire depot and voucher manager proxies, all against one back end held by
  * the class. Each test gets its proxy from backEnd.wired and passes a first call through it. Two
  * tests depend on that call having taken effect: the association and the subscription made there
- * are never repeated. Request objects are reused and altered between calls to walk from a
- * successful answer to each declared fault, so statements within a test must keep their order. The
- * gps and id helpers build the locators and identifiers the requests need.
+ * are checked before either is made a second time. Request objects are reused and altered between
+ * calls to walk from a successful answer to each declared fault, so statements within a test must
+ * keep their order. The tests of the services that keep records (vouchers, links, subscriptions)
+ * go on after the faults: they show that a refused call changed nothing and that a valid one is
+ * accepted again, and then put the records back for the other tests. The gps and id helpers build
+ * the locators and identifiers the requests need, and linkedIds reads back what is linked.
  */
 package com.dortanex.integration.launcher;
 
@@ -14,7 +17,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -190,6 +195,23 @@
 		// is not checked out.
 		checkIn.setVoucher("KCH-9999");
 		expectFault(VoucherDoesNotExistException_Exception.class, () -> vouchers.checkInVoucher(checkIn));
+
+		// The refused check-ins freed nothing: KCH-0001 is handed out once, not twice, and
+		// KCH-0002 does not follow it.
+		assertEquals("KCH-0001", vouchers.checkOutNextAvailableVoucher(checkOut).getVoucher());
+		expectFault(NoAvailableVoucherException.class, () -> vouchers.checkOutNextAvailableVoucher(checkOut));
+
+		// With both vouchers out, the unknown number is refused again and there is still none to
+		// hand out.
+		expectFault(VoucherDoesNotExistException_Exception.class, () -> vouchers.checkInVoucher(checkIn));
+		expectFault(NoAvailableVoucherException.class, () -> vouchers.checkOutNextAvailableVoucher(checkOut));
+
+		// KCH-0001 still goes back and forth as before. It is left checked in, so the supplier has
+		// one free voucher when the test ends.
+		checkIn.setVoucher("KCH-0001");
+		vouchers.checkInVoucher(checkIn);
+		assertEquals("KCH-0001", vouchers.checkOutNextAvailableVoucher(checkOut).getVoucher());
+		vouchers.checkInVoucher(checkIn);
 	}
 
 	@Test
@@ -201,8 +223,8 @@
 		AssociateIdentifiersRequest associate = new AssociateIdentifiersRequest();
 		associate.getId().add(internal);
 		associate.getId().add(gds);
-		// The association is made only by the call passed to wired. Nothing else in the test
-		// associates these ids, so the lookups below rely on that call having run.
+		// The association is made by the call passed to wired. Nothing associates these ids again
+		// until after removeIAllLinks, so the lookups before it rely on that call having run.
 		IdentifierMapping mapping = backEnd.wired(IdentifierMapping.class, m -> m.associateIds(associate));
 		GetLinkedIdsRequest linked = new GetLinkedIdsRequest();
 		linked.setId(internal);
@@ -219,13 +241,33 @@
 		linked.setRealm(null);
 		assertTrue(mapping.getLinkedIds(linked).getOtherId().isEmpty());
 
-		// With one id left, the request has too few identifiers. Putting the second id back with a
-		// booking type instead of the trip type then gives IncompatibleObjectTypes.
+		// With one id left, the request has too few identifiers. It is refused and links nothing.
 		associate.getId().remove(gds);
 		expectFault(InsufficientNumberOfIdentifiers.class, () -> mapping.associateIds(associate));
+		assertEquals(Collections.emptyList(), linkedIds(mapping, internal));
+
+		// With the second id back, the same request is accepted and the link exists again.
+		associate.getId().add(gds);
+		mapping.associateIds(associate);
+		assertEquals(Collections.singletonList("ABC123"), linkedIds(mapping, internal));
+
+		// Now the requests are refused while that link is in place, and it must survive each
+		// refusal. First there are too few identifiers again.
+		associate.getId().remove(gds);
+		expectFault(InsufficientNumberOfIdentifiers.class, () -> mapping.associateIds(associate));
+		assertEquals(Collections.singletonList("ABC123"), linkedIds(mapping, internal));
+
+		// Putting the second id back with a booking type instead of the trip type then gives
+		// IncompatibleObjectTypes.
 		gds.setType("http://www.dortanex.com/booking");
 		associate.getId().add(gds);
 		expectFault(IncompatibleObjectTypes.class, () -> mapping.associateIds(associate));
+		assertEquals(Collections.singletonList("ABC123"), linkedIds(mapping, internal));
+
+		// Removing the links once more clears everything, so the refused requests left nothing
+		// behind.
+		mapping.removeIAllLinks(remove);
+		assertEquals(Collections.emptyList(), linkedIds(mapping, internal));
 	}
 
 	@Test
@@ -251,6 +293,21 @@
 		// Once the trip is unsubscribed, the same event maps to no destinations.
 		admin.unSubscribeTripToItineraryDestination(unsubscribe);
 		assertTrue(filter.getRelevantDestinations(relevant).getDestinations().isEmpty());
+
+		// The request refused as a duplicate is only a duplicate while the subscription lasts.
+		// Now it is accepted, and the event maps to one destination again.
+		admin.subscribeTripToItineraryDestination(subscribe);
+		assertEquals(1, filter.getRelevantDestinations(relevant).getDestinations().size());
+
+		// Repeating it is refused once more, and the refusal leaves the destinations as they were.
+		Object beforeRefusal = filter.getRelevantDestinations(relevant).getDestinations();
+		expectFault(DuplicateSubscriptionException.class, () -> admin.subscribeTripToItineraryDestination(subscribe));
+		assertEquals(beforeRefusal, filter.getRelevantDestinations(relevant).getDestinations());
+
+		// A single unsubscribe is enough, so the refused duplicate was not kept as a second
+		// subscription.
+		admin.unSubscribeTripToItineraryDestination(unsubscribe);
+		assertTrue(filter.getRelevantDestinations(relevant).getDestinations().isEmpty());
 	}
 
 	@Test
@@ -300,6 +357,34 @@
 		expectFault(VoucherNotPresent_Exception.class, () -> manager.checkInVoucher(checkIn));
 		checkIn.setSupplier("http://www.unknown.example");
 		expectFault(SupplierDoesNotExist_Exception.class, () -> manager.checkInVoucher(checkIn));
+
+		// The two refused check-ins added no second copy of the voucher: NB-HH-1 is handed out
+		// once more and then none is left.
+		assertEquals("NB-HH-1", manager.checkOutVoucher(checkOut).getVoucher());
+		expectFault(NoVouchersAvailable_Exception.class, () -> manager.checkOutVoucher(checkOut));
+
+		// The request still names the unknown supplier. Refusing it while the voucher is out must
+		// not free the voucher.
+		expectFault(SupplierDoesNotExist_Exception.class, () -> manager.checkInVoucher(checkIn));
+		expectFault(NoVouchersAvailable_Exception.class, () -> manager.checkOutVoucher(checkOut));
+
+		// With the right supplier the voucher is taken back, and only once. It is left checked in
+		// when the test ends.
+		checkIn.setSupplier(HARBOUR_HOTELS);
+		manager.checkInVoucher(checkIn);
+		expectFault(VoucherNotPresent_Exception.class, () -> manager.checkInVoucher(checkIn));
+	}
+
+	/**
+	 * Asks the server for the ids linked to the given identifier. No realm is set on the request,
+	 * so links into every realm are included.
+	 */
+	private static List<String> linkedIds(IdentifierMapping mapping, RealmObjectIdentifier identifier) throws Exception {
+		GetLinkedIdsRequest request = new GetLinkedIdsRequest();
+		request.setId(identifier);
+		List<String> ids = new ArrayList<>();
+		mapping.getLinkedIds(request).getOtherId().forEach(other -> ids.add(other.getId()));
+		return ids;
 	}
 
 	/**
